The review list always shows every entry it is given, so a goods details page cannot show just a short preview of the latest reviews with a "see all" entry. The adapter should optionally cap how many rows it shows and say whether entries were cut off.

Today the only constructor takes isMerchant. getCount returns the full size of listBean, or 0 when the list is null. So the ListView builds one row for every review it is handed. The details screen creates the adapter with false and passes the whole list from the response. If it wants only a few reviews as a teaser, it has to build a trimmed copy itself. Then the adapter cannot tell it that more reviews exist.

I want the cap to live inside the adapter as an optional maxCount. The one-argument constructor delegates with 0, which means no limit, so the existing call behaves exactly as before. The limit belongs in getCount, because that is what the ListView asks before calling getView. Capping there keeps getItem and getView unchanged: every position they receive is below the cap and indexes the same entry in listBean. Slicing inside notifyData would be worse. notifyData deliberately keeps the caller's list itself, and a slice would lose the true total. A small hasMore method reports whether the cap actually hides entries, so the caller can decide whether to show a "see all" control.

Edge cases: a null list still gives 0 rows and hasMore returns false. A maxCount of 0 or a negative value means no limit. A list shorter than or equal to the cap shows every entry, and hasMore is false. Nothing else in the file needs to change. The picture grid, name masking and click listener all work per position.

For a list of 5 reviews, the present code gives a getCount of 5. With maxCount 3, the new code gives 3 and hasMore is true. With maxCount 0 it gives 5 and hasMore is false. With maxCount 3 and a list of 2, it gives 2 and hasMore is false. A test should pin down these four cases plus the null list.

@@ -32,14 +32,35 @@
 
 	List<GetMerchantreplyListRsp.list> listBean=new ArrayList<>();
 	boolean isMerchant;
+	/**
+	 * Most rows to show; 0 or less means no limit.
+	 */
+	int maxCount;
 	public RecommendGoodsEvaluateAdapter(boolean isMerchant){
+		this(isMerchant,0);
+	}
+
+	public RecommendGoodsEvaluateAdapter(boolean isMerchant,int maxCount){
 		this.isMerchant=isMerchant;
+		this.maxCount=maxCount;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so getView is not called.
-		return listBean!=null?listBean.size():0;
+		int size=listBean!=null?listBean.size():0;
+		// With a positive maxCount only the first maxCount entries become rows.
+		if (maxCount>0&&size>maxCount){
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * True when maxCount hides some entries, so the caller can offer a way to see them all.
+	 */
+	public boolean hasMore(){
+		return maxCount>0&&listBean!=null&&listBean.size()>maxCount;
 	}
 
 	@Override
